The document-number suggestions filter a frozen copy of the numbers, taken the first time the filter is asked for. An auto-complete view usually asks for it as soon as the adapter is attached. Numbers added through the adapter after that point are never suggested, and the next keystroke wipes them from the list. Numbers cleared or removed come back on the next filter.

Filtering should always search the adapter's current full set of numbers. Changes made through add, addAll, insert, remove and clear should apply to that full set and survive any filter. The shown list should match the current query.

Today the adapter's filter, AppFilter, copies the numbers into sourceObjects in its constructor. getFilter builds that filter only once. The comment above it already admits the consequence: numbers added to the list afterwards are not searched.

publishResults then goes through the adapter's own clear and add to refill documentNumbers with the matches. Because documentNumbers is also the list ArrayAdapter holds, there is only one live list, and every filter pass overwrites it with a subset of the frozen copy. The frozen copy is the only thing that survives. Anything done to the adapter's data after the filter exists is therefore temporary.

The adapter is handed to an auto-complete view through setAdapter. That view probably calls getFilter right away. So the snapshot is most likely taken at attach time, not at first keystroke. If the numbers are filled in later, perhaps after a load, every search runs over whatever the list held at that moment, possibly nothing.

A concrete case makes the loss clear. Suppose the list starts as "CAB-12" and "XY-7", and the filter is created. The caller then adds "AB-99" through the adapter's add. Right now that lands in documentNumbers, so three rows show. Typing "ab" runs over the two-item copy and yields only "CAB-12". publishResults clears documentNumbers and refills it with that one number, so "AB-99" is gone. Emptying the query restores just the two original numbers.

With the new lines, add puts "AB-99" into the full set and rebuilds the shown list under the current query, which is none, so three rows show. Typing "ab" yields "CAB-12" and "AB-99", and emptying the query restores all three.

The reverse case is just as bad today. If the caller calls clear and then adds a fresh set of numbers, the filter still holds the old ones. The first keystroke replaces the fresh numbers with stale matches. With the new lines, clear empties the full set itself, so only the fresh numbers are ever searched.

The root of the problem is that the adapter has no home of its own for the full set. I give it one: a private allNumbers list, copied from the caller's list in the constructor, plus a lock object. documentNumbers keeps its current role as the list ArrayAdapter reads and that getCount, getView and getDropDownView index into. It simply becomes the shown subset. The public field keeps its name and type, and the constructor signature stays the same, so the caller that passes R.layout.row_bills and its list still compiles and still gets the same initial rows.

One alternative is to keep the filter's snapshot and refresh it in getFilter on every call. That fails, because getFilter returns the cached filter and the auto-complete view keeps its own reference. Building a new filter per call would also not help for the same reason.

Another alternative is to keep calling the adapter's clear and add from publishResults. That cannot stay, because clear and add are exactly the calls a caller uses to change the data. Once they update the full set, the filter must not use them. So publishResults refills documentNumbers directly through a small helper that clears it, adds the matches and calls notifyDataSetChanged. The full set is left alone, which is what lets a later query bring back numbers an earlier one hid.

I override add, both forms of addAll, insert, remove and clear. Each one changes allNumbers under the lock and then rebuilds the shown list from the full set, using the last published query. For that I keep currentQuery, the lower-cased text from the last publishResults. It starts as null, meaning no query, so everything matches.

This rebuild matters in two ways. A number added while "ab" is typed appears only if it contains "ab". A removed number disappears at once rather than at the next keystroke. The index given to insert refers to the full set, since that is the list being changed; the shown order follows the full set's order. sort is not overridden and still reorders only the shown list, which is outside this task.

The matching itself moves into one helper, findMatches, shared by performFiltering and the rebuild. It takes a copy of allNumbers under the lock and returns that whole copy when the query is null or empty. Otherwise it keeps the numbers whose lower-cased text contains the query.

The lock matters because performFiltering runs on a worker thread while the mutators run on the caller's thread, probably the UI thread. The old synchronized (this) blocks locked the filter object, which no writer ever touched, so they guarded nothing. The case-insensitive substring rule is unchanged: "ab" still matches "CAB-12". The empty-query case now returns a fresh copy rather than the filter's own list, which is harmless because publishResults only reads it.

A result can be computed on the worker thread just before a mutation lands on the UI thread. It then reflects the earlier full set until the next filter or mutation. That window is short, and the rebuild after each mutation already shows the newer state. AppFilter loses its type parameter and its constructor argument because it no longer owns any data. getFilter now builds it with no arguments, and its comment is rewritten.

Notifications change slightly. publishResults used to call notifyDataSetChanged before clearing, then again through clear and through every add, and finally notifyDataSetInvalidated. Now documentNumbers is filled in one step, followed by a single notifyDataSetChanged and then the same notifyDataSetInvalidated as before. Observers end in the same state with fewer intermediate calls. The header comment and the constructor's doc comment describe the old sharing and snapshot behaviour, so both are rewritten. The new imports are Collection and Collections.

A test should create the adapter with two numbers and call getFilter, then add a third number through add. Filtering for a substring of the third should show it. An empty filter should then show all three. A second test should call clear, add new numbers and check that filtering never returns the old ones. A third should filter for "ab", then add a non-matching number, and check that getCount is unchanged until the query is cleared.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of document-number strings in both the closed view and the drop-down, using one row
- * layout for each, and filters that list by case-insensitive substring. getFilter builds a single
- * AppFilter that keeps a copy of the numbers as they were when it was made. Filtering runs over
- * that copy, and publishing the results clears the adapter's list and refills it with the matches.
- * Because documentNumbers is the same list ArrayAdapter uses, getCount and the row views follow
- * whatever the last filter left in it.
+ * layout for each, and filters that list by case-insensitive substring. The adapter keeps the full
+ * set of numbers apart from the shown ones: add, addAll, insert, remove and clear change the full
+ * set and then show the part of it that matches the current query. Filtering always searches the
+ * full set as it is at that moment, and publishing the results refills only documentNumbers, the
+ * list ArrayAdapter uses, so getCount and the row views follow whatever the last filter left in it.
  */
 package in.dordetor.scorpion.billsubmission.adapter;
 
@@ -19,29 +19,117 @@
 import in.dordetor.scorpion.billsubmission.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class CoverPagesAdapter extends ArrayAdapter<String>{
 
     private Context activity;
     private int layoutResourceId;
+    // The numbers currently shown, i.e. what the last filter left. ArrayAdapter uses this list.
     public ArrayList<String> documentNumbers;
+    // The full set that every filter searches; guarded by lock.
+    private final ArrayList<String> allNumbers;
+    private final Object lock = new Object();
+    // The lower-cased query of the last published filter, or null when none has run.
+    private String currentQuery;
     private Filter filter;
 
     /**
-     * The list is shared with ArrayAdapter, not copied, so clear and add calls on the adapter
-     * change documentNumbers too.
+     * The list is shared with ArrayAdapter and holds the shown numbers. The full set is copied from
+     * it here, and add, addAll, insert, remove and clear change that full set.
      */
     public CoverPagesAdapter(Context activity,
                              int layoutResourceId, ArrayList<String> modelArrayList) {
         super(activity, layoutResourceId, modelArrayList);
         this.activity = activity;
         this.documentNumbers = modelArrayList;
+        this.allNumbers = new ArrayList<String>(modelArrayList);
         this.layoutResourceId = layoutResourceId;
     }
 
     @Override
     public int getCount() {
         return documentNumbers.size();
+    }
+
+    @Override
+    public void add(String object) {
+        synchronized (lock) {
+            allNumbers.add(object);
+        }
+        showMatches();
+    }
+
+    @Override
+    public void addAll(Collection<? extends String> collection) {
+        synchronized (lock) {
+            allNumbers.addAll(collection);
+        }
+        showMatches();
+    }
+
+    @Override
+    public void addAll(String... items) {
+        synchronized (lock) {
+            Collections.addAll(allNumbers, items);
+        }
+        showMatches();
+    }
+
+    /**
+     * The index refers to the full set of numbers, not to the shown ones.
+     */
+    @Override
+    public void insert(String object, int index) {
+        synchronized (lock) {
+            allNumbers.add(index, object);
+        }
+        showMatches();
+    }
+
+    @Override
+    public void remove(String object) {
+        synchronized (lock) {
+            allNumbers.remove(object);
+        }
+        showMatches();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (lock) {
+            allNumbers.clear();
+        }
+        showMatches();
+    }
+
+    // Returns the numbers of the full set whose lower-cased text contains the query, or all of
+    // them when the query is null or empty. The query must already be lower-cased.
+    private ArrayList<String> findMatches(String query) {
+        ArrayList<String> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<String>(allNumbers);
+        }
+        if (query == null || query.length() == 0)
+            return snapshot;
+
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String number : snapshot) {
+            if (number.toLowerCase().contains(query))
+                matches.add(number);
+        }
+        return matches;
+    }
+
+    private void showMatches() {
+        replaceShown(findMatches(currentQuery));
+    }
+
+    private void replaceShown(ArrayList<String> numbers) {
+        documentNumbers.clear();
+        documentNumbers.addAll(numbers);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,26 +177,14 @@
     @Override
     public Filter getFilter() {
 
-        // The filter is created once, and its copy of the numbers is taken on that first call.
-        // Numbers added to the list afterwards are not searched.
+        // The filter is created once, but it keeps no numbers of its own. Each run searches the
+        // adapter's full set as it is then, so numbers added later are searched too.
         if (filter == null)
-            filter = new AppFilter<String>(documentNumbers);
+            filter = new AppFilter();
         return filter;
     }
 
-    private class AppFilter<T> extends Filter {
-
-        private ArrayList<T> sourceObjects;
-
-        public AppFilter(ArrayList<T> objects) {
-            // A separate copy is needed because publishResults clears the adapter's list, which is
-            // documentNumbers. Without the copy, the first filter would wipe the only full set of
-            // numbers.
-            sourceObjects = new ArrayList<T>();
-            synchronized (this) {
-                sourceObjects.addAll(objects);
-            }
-        }
+    private class AppFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence chars) {
@@ -117,27 +193,12 @@
             // matches "CAB-12".
             String filterSeq = chars.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            // An empty query takes the else branch and returns the whole copy, which restores the
-            // full list.
-            if (filterSeq != null && filterSeq.length() > 0) {
-                ArrayList<T> filter = new ArrayList<T>();
-
-                for (T object : sourceObjects) {
-                    // the filtering itself:
-                    if (object.toString().toLowerCase().contains(filterSeq))
-                        filter.add(object);
-                }
-                result.count = filter.size();
-                result.values = filter;
-            } else {
-                // add all objects
-                synchronized (this) {
-                    // The copy itself is returned rather than a new list. publishResults only
-                    // reads from it, so the copy stays intact.
-                    result.values = sourceObjects;
-                    result.count = sourceObjects.size();
-                }
-            }
+            // The search runs over a snapshot of the full set taken now, so numbers added after
+            // the filter was created are found too. An empty query matches every number, which
+            // restores the full list.
+            ArrayList<String> matches = findMatches(filterSeq);
+            result.count = matches.size();
+            result.values = matches;
             return result;
         }
 
@@ -147,17 +208,15 @@
 
             // NOTE: this function is *always* called from the UI thread.
 
-            ArrayList<T> filtered = (ArrayList<T>) value.values;
-
-            CoverPagesAdapter.this.notifyDataSetChanged();
-
-            // Clearing empties documentNumbers, the shared list, and the loop then refills it with
-            // the matches. On an empty query, the matches are the full copy again.
-            CoverPagesAdapter.this.clear();
-
-            for (int i = 0, l = filtered.size(); i < l; i++) {
-                CoverPagesAdapter.this.add((String) filtered.get(i));
-            }
+            ArrayList<String> filtered = (ArrayList<String>) value.values;
+
+            // The query is kept so that later changes to the full set show only what it matches.
+            currentQuery = chars.toString().toLowerCase();
+
+            // Only documentNumbers, the shared list, is refilled with the matches. The full set is
+            // left alone, so a later query can bring back numbers this one hid. On an empty query,
+            // the matches are the whole full set again.
+            replaceShown(filtered);
             CoverPagesAdapter.this.notifyDataSetInvalidated();
         }
     }
